Cleaning a directory is all or nothing today: every file in it goes, including ones written a moment ago and perhaps still in use. Let callers clean only files last modified before a moment they choose, subfolders included. The existing full clean must keep behaving as it does.

limpiarDirectorio takes only a path, and its loop calls delete() on every child without looking at anything but its name. When delete() fails, it calls itself on that child and tries the delete again. That suits a full wipe, but not a working folder where old leftovers should go while files just written stay. A caller who wants that has to walk the tree alone.

I add a form of limpiarDirectorio that also takes limite, a moment in milliseconds as lastModified() gives it, and the one-argument form passes Long.MAX_VALUE to it. No real modification time reaches that value, so the full clean skips nothing, not even a file dated in the future. I prefer a fixed moment to a maximum age: an age would be measured against the clock again at each level of the recursion, so files in deep folders would be judged by a later cut than those at the top. The recursive call has to carry limite along, otherwise a subfolder would be wiped completely.

The check covers regular files only. A folder's own date changes whenever something inside it is deleted, so it says little about the contents. Folders therefore go when they are empty, even recent ones, and the comment on the new form says so. A folder that still holds a recent file survives because the second dirb.delete() fails, and its result is already ignored, so success stays true. That is the answer I want: keeping a recent file is not a failure. A file dated exactly at limite is kept.

Take a folder with a.log modified at 1000 and sub/b.log modified at 5000. Today both files and sub disappear. With limite 3000, a.log goes, sub/b.log and sub stay, and the result is true; with the one-argument call everything still goes. A test should set the dates with setLastModified and pin down both calls, the nested file, and a file dated exactly at the limit.

@@ -115,6 +115,17 @@
 	 * @param dir Ruta a limpiar
 	 */
 	public boolean limpiarDirectorio( String dir ){
+		return limpiarDirectorio(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Limpia el directorio de los ficheros modificados antes del momento indicado.
+	 * Las carpetas se borran si están o quedan vacías, sea cual sea su fecha.
+	 * Conservar un fichero reciente no se considera un fallo.
+	 * @param dir Ruta a limpiar
+	 * @param limite Momento en milisegundos, como el de File.lastModified()
+	 */
+	public boolean limpiarDirectorio( String dir, long limite ){
 		boolean success;
 		try {
 			success=true;
@@ -126,11 +137,17 @@
 			 }
 			for (int i=0; i<children.length; i++) {
 				File dirb=new File(dir+children[i].toString());
+				// Files modified at or after the limit are kept.
+				if (dirb.isFile() && dirb.lastModified() >= limite)
+				{
+					continue;
+				}
 				// delete() fails on a non-empty directory; its contents are then cleared
-				// recursively and the delete retried, but the retry's result is not checked.
+				// recursively and the delete retried, but the retry's result is not checked:
+				// a directory that still holds recent files stays.
 				if (!dirb.delete())
 				{
-					success =success && limpiarDirectorio(dir+children[i].toString());
+					success =success && limpiarDirectorio(dir+children[i].toString(), limite);
 					dirb.delete();	
 				}
 				dirb=null;
